The category pages always show their articles in a single column. The number is fixed where the list is set up, and the spacing decoration repeats it. On wide screens, or for a category that reads better as a grid, a screen that hosts these pages has no way to ask for two or more columns, either when it creates a page or later.

Pages should accept an optional column count when they are created and allow it to be changed afterwards. A page made the existing way must still look exactly as it does now. A chosen count should survive the page being recreated.

Today initView builds the list with a GridLayoutManager of span 1 and adds a GridSpacingItemDecoration whose first argument is also 1, with 6 dp of spacing in both directions. The column count appears twice as a literal, and nothing outside initView can influence it. Tab2Frament creates every page through newInstance(i). That bundle carries only "type", so every page is one column wide whatever the screen.

The natural place for the column count is the arguments bundle, next to "type". The fragment already keeps its configuration there. The arguments are restored with the fragment, and the pager adapter in Tab2Frament reuses restored fragments from instantiateItem, so a restored page would keep its column count without the host doing anything. A plain field set after construction would be lost on restore, and the host would have to copy it across the way it copies the click listener today. I would rather not add a second thing that needs copying.

So I keep newInstance(int type) exactly as callers use it and have it delegate to a new newInstance(int type, int spanCount) that also stores "span". The one-argument version passes 1, so Tab2Frament's newInstance(i) still produces a single-column page. The doc comment that calls newInstance "the only place the type argument gets set" has to become plural, because two factories now exist. The point about the plain constructor leaving no arguments still holds.

In initView I read the count with getInt("span", 1) and clamp it with Math.max(1, ...). The default matters for any bundle that lacks the key, such as a page whose state was saved before the key existed. The clamp matters because GridLayoutManager rejects a span below 1 with an exception, and a zero or negative count is more likely to be a caller's slip than a real request. newInstance clamps as well, so the stored value is already sane. The read clamps again anyway because it is cheap and protects against a bundle filled some other way.

The spacing decoration needs care when the count changes at runtime. RecyclerView keeps every decoration that is added, so simply adding a new GridSpacingItemDecoration would stack spacing on spacing. I therefore keep the current decoration in a field and route both the first setup and later changes through one small helper. The helper removes the old decoration if there is one, builds a new one with the same two 6 dp values as today, and adds it. If initView runs again on a fresh view, the field still holds the decoration from the old RecyclerView. Calling removeItemDecoration with a decoration the new list never had is harmless. It simply finds nothing to remove.

The runtime setter, setSpanCount, clamps the value and writes it into the existing arguments bundle, so a later recreation of the view picks it up. It writes into the bundle rather than calling setArguments, because setArguments can throw once the fragment's state has been saved, while changing the existing bundle's contents is allowed. If there are no arguments, the page could not have been initialised anyway, so the setter just skips the write. Then, if the list exists and its layout manager is a GridLayoutManager, the setter changes the span in place and rebuilds the spacing. The null check on list covers calls made before the view is created, and probably also after ButterKnife has unbound it. In those cases the stored value is applied by the next initView.

I considered a mutable field instead of arguments for the runtime change, and keeping the literal 1 while only adding a setter. Either way the count would be lost on restore, or the two places that must agree, the layout manager and the decoration, could drift apart. Reading one value and passing it to both keeps them in step. The adapter and the type dispatch do not change. The column count affects only layout, not which ArticleModel list is shown or how taps reach the listener.

Take newInstance(2) as an example. Before the change it gives a bundle with type 2, a one-column GridLayoutManager and a decoration built with 1, showing getTab2Data3 with random images. After the change the bundle also holds span 1, and the list is built identically. So the existing call site looks and behaves the same, and the restore path in instantiateItem works unchanged.

Now take newInstance(4, 3). Before the change this factory does not exist. After it, the bundle holds type 4 and span 3, so the page shows getTab2Data5 in a three-column grid with a decoration built for 3 columns. Calling setSpanCount(0) on that page afterwards stores 1 and switches the live grid back to one column with a single fresh decoration.

A test should check several things. The one-argument factory yields span 1. The two-argument factory stores the clamped value, so that newInstance(0, -2) holds 1. After setSpanCount on a page with a view, the layout manager reports the new span and the list holds exactly one item decoration. And setSpanCount before the view exists changes what initView later builds.

No new imports are needed. GridLayoutManager, Bundle and GridSpacingItemDecoration are already imported, and Math is in the standard library. The header comment, which says newInstance stores a type, needs a short mention of the optional column count so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * One page of the category pager. newInstance stores a type in the arguments, and initView uses it
- * to choose which ArticleModel list to show with random images. Taps go to whatever
+ * to choose which ArticleModel list to show with random images. An optional column count, also
+ * kept in the arguments, sets how many columns the list uses; setSpanCount changes it later. Taps
+ * go to whatever
  * OnArticleClickListener was set; in Tab2Frament, that listener records the article and calls
  * showAd.
  */
@@ -32,6 +34,8 @@
     RecyclerView list;
 
     private ArticleAdapter adapter;
+    /** The spacing currently on the list, kept so a column change can replace it. */
+    private GridSpacingItemDecoration spacing;
     /**
      * Package-private so Tab2Frament's pager adapter can copy it onto a restored page. When it is
      * null, taps are ignored.
@@ -39,13 +43,22 @@
     OnArticleClickListener listener;
 
     /**
-     * The only place the type argument gets set. A page made with the plain constructor has no
+     * The only places the type argument gets set. A page made with the plain constructor has no
      * arguments, and initView would throw when it calls getInt on getArguments().
      */
     public static PageFragment newInstance(int type) {
+        return newInstance(type, 1);
+    }
+
+    /**
+     * Like newInstance(int), but lays the articles out in the given number of columns. Values
+     * below 1 are treated as 1.
+     */
+    public static PageFragment newInstance(int type, int spanCount) {
         PageFragment fragment = new PageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("span", Math.max(1, spanCount));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,10 +70,10 @@
 
     @Override
     protected void initView() {
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        list.addItemDecoration(new GridSpacingItemDecoration(1,
-                QMUIDisplayHelper.dp2px(getActivity(), 6),
-                QMUIDisplayHelper.dp2px(getActivity(), 6)));
+        // Bundles without "span" get a single column, as every page had before.
+        int spanCount = Math.max(1, getArguments().getInt("span", 1));
+        list.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        applySpacing(spanCount);
         // Tab2Frament passes 0 to 4, so type 4, and any value outside 0 to 3, falls through to
         // getTab2Data5.
         int type = getArguments().getInt("type");
@@ -88,6 +101,33 @@
         });
     }
 
+    /**
+     * Changes the number of columns. The value is kept in the arguments so a recreated page keeps
+     * it, and it is applied at once if the list already exists. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int span = Math.max(1, spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("span", span);
+        }
+        if (list != null && list.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) list.getLayoutManager()).setSpanCount(span);
+            applySpacing(span);
+        }
+    }
+
+    /** Replaces the spacing decoration so it matches the given column count. */
+    private void applySpacing(int spanCount) {
+        if (spacing != null) {
+            list.removeItemDecoration(spacing);
+        }
+        spacing = new GridSpacingItemDecoration(spanCount,
+                QMUIDisplayHelper.dp2px(getActivity(), 6),
+                QMUIDisplayHelper.dp2px(getActivity(), 6));
+        list.addItemDecoration(spacing);
+    }
+
     public void setOnArticleClickListener(OnArticleClickListener listener) {
         this.listener = listener;
     }
